A recorded mesh can only be replayed at the exact colours it was recorded with. Fading a panel in or out means recording the whole mesh again every frame, which defeats the point of keeping a recording. Replay should be able to take an overall opacity that scales every stored alpha, without changing the stored colours. Replaying at full opacity must look exactly as it does now.

Mesh.draw replays each stored vertex under a matrix supplied at draw time. The colour goes out exactly as it was stored: it is split into red, green, blue and the top byte as alpha. Mesh exists so one recording can be drawn many times under different poses. The pose can vary per draw, but opacity cannot. A caller that wants a recorded panel to fade has to build it again with different colours. Otherwise it has to give up on recording and emit through Live every frame.

The colour helpers cannot express this either. alpha(c, a) replaces the alpha byte outright. Its own comment notes that glint scales alpha itself by multiplying the old value first. For a mesh, replacing is wrong. A recording mixes opaque fills with already translucent strokes and glows, and a fade must keep their relative opacity. So I want a scaling helper next to alpha and argb. It multiplies the existing alpha by a factor clamped to 0..1 and leaves the colour bytes alone. I call it faded rather than fade, because the private fade(float) already names the sine curve glint uses. An overload with an unrelated meaning would read badly. The helper rounds the product and passes it through argb, the same arithmetic glint writes inline, so both behave the same way.

For replay, I add an overload that takes the factor, and the existing two-argument draw delegates with 1.0. I prefer this to a mutable tint field on Mesh. A field would leak state between draws of the same recording, whereas the overload keeps the recording and the call site independent. I don't scale the stored c array in place, because that would lose information on the way down and could not be undone for a fade back in. At k = 1 the product is the alpha itself, so Math.round gives the original byte back. The old entry point therefore emits exactly the same vertices as before, and callers already using draw(out, m) see no change.

Take a vertex stored as 0xFF336699. Today it always replays as 0xFF336699. With a factor of 0.25 it becomes 255 × 0.25 = 63.75, which rounds to 64, giving 0x40336699. A translucent vertex 0x80FF0000 at 0.5 becomes 0x40FF0000. A factor above 1 clamps to 1 and cannot brighten past what was recorded. A negative factor clamps to 0 and gives fully transparent vertices rather than wrapping. A NaN factor survives the clamp, and Math.round turns it into alpha 0, so the mesh simply vanishes. The vertex count and order are unaffected, so quads() stays valid.

A test should pin down a few things. faded(c, 1.0F) must return c for any alpha, including 0 and 255. faded(0x80FF0000, 0.5F) must give 0x40FF0000. Out-of-range factors must clamp to the two ends. Replaying a recorded Mesh through the new overload must leave the p, c and n fields unchanged afterwards.

@@ -54,6 +54,15 @@
      */
     static int alpha(int c, int a) {
         return argb(a, c);
+    }
+
+    /**
+     * Scales c's existing alpha by k, clamped to 0..1, and keeps the colour bytes; faded(0x80FF0000,
+     * 0.5) gives 0x40FF0000 and a k of 1 returns c unchanged.
+     */
+    static int faded(int c, float k) {
+        k = Math.max(0.0F, Math.min(1.0F, k));
+        return argb(Math.round((c >>> 24) * k), c);
     }
 
     /**
@@ -180,8 +189,16 @@
          * can be drawn under different poses; the recording is left intact.
          */
         void draw(class_4588 out, Matrix4f m) {
+            draw(out, m, 1.0F);
+        }
+
+        /**
+         * Replays like draw(out, m) but multiplies every stored alpha by k, clamped to 0..1, so a
+         * recording can fade in or out without being rebuilt; the stored colours stay untouched.
+         */
+        void draw(class_4588 out, Matrix4f m, float k) {
             for (int i = 0; i < n; i++) {
-                int col = c[i];
+                int col = faded(c[i], k);
                 out.method_22918(m, p[3 * i], p[3 * i + 1], p[3 * i + 2])
                         .method_1336((col >> 16) & 255, (col >> 8) & 255, col & 255, col >>> 24)
                         .method_1344();
